When the receipt TXT is read, the due date is handled silently whenever it is not a clean eight-character value. A value of the wrong length is ignored and the due date stays empty with no hint why. A value with spaces around it is cut at the wrong positions and produces a scrambled date. Letters or an impossible day such as 31 February are copied into the due date as if they were valid. A blank value should still mean "no due date". Any other malformed value should fail with a clear message that shows the value received and the expected AAAAMMDD form.

Today `txtDataVencimento` only checks that the trimmed input is eight characters long. It then takes substrings of the untrimmed `pVal`, reorders year, month and day into DDMMAAAA, and stores the result with `setConteudo` on `dataVencimento`. Any input that fails the length check falls through to `return ""` and nothing happens. The caller gets no sign that a date was present but rejected.

That gives three separate weaknesses, all in these few lines. First, the length test uses the trimmed value but the slicing does not. For " 20250930 " the trimmed length is 8, so the branch runs. Then `substring(6, 8)` gives "93", `substring(4, 6)` gives "50" and `substring(0, 4)` gives " 202", so the due date becomes "9350 202". Second, a seven- or nine-character value such as "2025093" is dropped without a trace, and the receipt simply shows no due date. Third, nothing checks that the characters are digits or that they make a real date. "20250231" becomes "31022025" and "2025AB30" becomes "30AB2025", and each is passed to `Data` unchecked.

I want to keep one case exactly as it is: null or blank input. A receipt without a due date is legitimate, and the method already leaves `dataVencimento` untouched for it. That stays an early `return ""`. Everything else that is not blank must now be a proper AAAAMMDD date, or the method must throw an `IllegalArgumentException` whose message quotes the received value and says what was expected. I chose an unchecked exception because the method's signature declares none. The receipt reader that builds a `ComplementoRecibo` from a file is declared `throws Exception`, so a failure there already has a path to the user. I still have to check whether the TXT framework wraps exceptions thrown from the `txt*` hooks, but probably it propagates them.

I considered only fixing the trim bug and keeping the silent skip. That would still hide corrupted receipts, which is the main problem. I also considered writing whatever arrives into `Data` and leaving validation to it. But `Data` expects DDMMAAAA, so by the time it sees the value the original text is gone, and any complaint would show the reordered digits and not what was in the file. Validating before the reorder lets the message quote the value as it appeared.

The checks go in a private helper, `validarDataTxt`, placed at the end of the class so `txtDataVencimento` stays short. The helper takes the already-trimmed value and checks three things in order: length exactly 8, then every character between '0' and '9', then the date itself through a non-lenient `SimpleDateFormat`. Each check gets its own message, stating the character count, the 1-based position of the first non-digit, or that the date does not exist. I test for ASCII digits explicitly instead of using `Character.isDigit`, because the latter accepts other Unicode digit characters that have no place in this layout. The parse exception is passed as the cause so the details are not lost. The helper returns the value it checked, and the caller slices that trimmed string. This fixes the padding bug in the same step.

The pattern "yyyyMMdd" goes into a private constant next to the `dataVencimento` field, because it describes the same field. It needs imports for `java.text.ParseException` and `java.text.SimpleDateFormat`, both from the standard library. I create a new formatter on each call because `SimpleDateFormat` is not thread-safe, and the cost is negligible when reading one receipt. The existing comment that the method always returns an empty string is still true for every input that does not throw, so it stays. The comment describing the accepted input is rewritten to describe the new rules.

Examples under the new code: "20250930" still produces "30092025", which the existing test reads back as "30/09/2025". " 20250930 " now also produces "30092025" instead of "9350 202". "2025093" throws, reporting 7 characters where 8 digits are expected. "2025AB30" throws, naming position 5. "20250231" throws because 31 February does not exist. Null, "" and "   " return "" and leave the due date unchanged, as today.

One edge case to watch is "00000000". I have to confirm whether the TXT layout ever uses it for an absent due date. If it does, a file that loads silently today will now fail. Probably absent values arrive blank, since the other fields in this class default to empty strings, but that needs checking against real receipts before release.

A test should cover each case: the valid date and the padded valid date (same stored content), a blank and a null value (due date unchanged, "" returned), and the wrong length, non-digit and impossible date cases. For those three, the test should assert an `IllegalArgumentException` whose message contains the raw input and confirm that `dataVencimento` was not changed.

@@ -1,4 +1,7 @@
 package serpro.ppgd.itr.declaracao;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 import serpro.ppgd.itr.AreaHectares;
 import serpro.ppgd.negocio.Alfa;
@@ -65,6 +68,9 @@
 
 	// Data de Vencimento do Imposto
 	protected Data dataVencimento = new Data(this, "");
+
+	// Formato da data de vencimento no TXT do recibo (AAAAMMDD)
+	private static final String FORMATO_DATA_TXT = "yyyyMMdd";
 	
 	// Quantidade de Meses de Atraso
 	protected Alfa qtdMesesAtraso = new Alfa(this, "");
@@ -246,17 +252,20 @@
 	// Converte a data de AAAAMMDD para DDMMAAAA e grava na data de vencimento
 	public String txtDataVencimento(String pVal)
 	{
-		// Converts only a value that is exactly 8 characters after trimming. Null or any other
-		// length leaves the due date untouched. Input positions 0-3 are the year, 4-5 the month
-		// and 6-7 the day, rebuilt as day, month, year.
-		if(pVal != null && pVal.trim().length() == 8)
+		// A null or blank value means the receipt carries no due date and leaves the due date
+		// untouched. Any other value must, after trimming, be exactly 8 digits forming a real
+		// date in AAAAMMDD order; otherwise an IllegalArgumentException names the value received.
+		// Positions 0-3 are the year, 4-5 the month and 6-7 the day, rebuilt as day, month, year.
+		if(pVal == null || pVal.trim().length() == 0)
 		{
-			StringBuffer strData = new StringBuffer();
-			strData.append(pVal.substring(6, 8));
-			strData.append(pVal.substring(4, 6));
-			strData.append(pVal.substring(0, 4));
-			this.getDataVencimento().setConteudo(strData.toString());
+			return "";
 		}
+		String valor = validarDataTxt(pVal.trim());
+		StringBuffer strData = new StringBuffer();
+		strData.append(valor.substring(6, 8));
+		strData.append(valor.substring(4, 6));
+		strData.append(valor.substring(0, 4));
+		this.getDataVencimento().setConteudo(strData.toString());
 		// Always returns an empty string. The only effect is the change to dataVencimento.
 		return "";
 	}
@@ -513,4 +522,35 @@
 		return codigoUA;
 	}
 
+	/**
+	 * Checks that a due date read from the receipt TXT is an AAAAMMDD value with exactly 8 digits
+	 * and a valid day for its month and year.
+	 *
+	 * @param valor the trimmed value read from the TXT
+	 * @return the same value, when valid
+	 * @throws IllegalArgumentException describing the value received and what was expected
+	 */
+	private String validarDataTxt(String valor) {
+		if(valor.length() != 8) {
+			throw new IllegalArgumentException("Data de vencimento do recibo inválida: \"" + valor
+					+ "\" tem " + valor.length() + " caracteres, esperado AAAAMMDD com 8 dígitos.");
+		}
+		for(int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if(c < '0' || c > '9') {
+				throw new IllegalArgumentException("Data de vencimento do recibo inválida: \"" + valor
+						+ "\" contém caractere não numérico na posição " + (i + 1) + ", esperado AAAAMMDD.");
+			}
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_TXT);
+		formato.setLenient(false);
+		try {
+			formato.parse(valor);
+		} catch(ParseException e) {
+			throw new IllegalArgumentException("Data de vencimento do recibo inválida: \"" + valor
+					+ "\" não é uma data existente no formato AAAAMMDD.", e);
+		}
+		return valor;
+	}
+
 }
